The receipt screen can save a booking with the wrong car. `getReservation` and `saveBooking` each look up the selected car in the shared `transport` object separately, and the save looks it up only when the write actually runs. If the selection changes or is cleared in between, the stored booking no longer matches the receipt the customer saw.

A receipt should stay with one car: whatever is selected when the reservation is first read or the save is first requested, even if that is no car. Later selection changes must not affect the displayed details or the saved booking.

`getReservation` passes `transport.carShort?.vehicleDetails!!` to `ReservationMapper`, and `saveBooking` passes `transport.carShort` to `bookings.addBooking`. These are two independent reads of the same property on a shared object. Nothing ties them together, so the receipt and the stored booking agree only as long as nobody touches the selection between the reads. `carShort` is probably a mutable property, since it holds the current selection and is treated as possibly unset, but its declaration still has to be checked.

The save is the more exposed of the two. Its read sits inside the `Callable`, and the comment there says that the `Callable` is invoked at some later point, not when `saveBooking` returns. The argument `transport.carShort` is therefore evaluated at invocation time. Between requesting the save and performing it, the customer may have gone back and picked another car, or the selection may have been reset for a new booking.

Suppose car A is selected when `getReservation` runs, so the receipt shows A's vehicle details. Then `saveBooking("B-1001")` is called, and `transport.carShort` becomes car B before the `Callable` is invoked. Under the present lines `addBooking` receives car B together with booking id "B-1001", although the receipt shows A. With the new lines `addBooking` receives car A, because the car was already fixed when `getReservation` read it. Clearing the selection instead of replacing it shows the same fault: today `addBooking` gets null, and a second `getReservation` throws `NullPointerException`. After the change both still use car A.

The smallest remedy would be to read `transport.carShort` into a local at the top of `saveBooking`. That closes the gap between the request and the write, but not the gap between `getReservation` and `saveBooking`, so the receipt and the record could still differ. I want one value that both methods share, which means it has to live on the interactor. That scope fits, because the provider constructs `ReceiptInteractorImpl` with the fragment whose arguments hold this receipt's response. The constructor keeps its parameters, so that call needs no change.

Reading the car in a plain property initializer would fix it at construction. Today, however, the car only has to be selected by the time a method needs it, and I don't want to demand it earlier. A `by lazy` property keeps that timing: the first access reads `transport.carShort`, and every later access returns the same result. Its type is inferred, so no new import is needed. In `saveBooking` I have to access the property before building the `Callable`. If the access stayed inside, a save with no earlier `getReservation` would still pick up whatever is selected at invocation time.

A null result is remembered as well. If `getReservation` runs with no car selected, it throws `NullPointerException` as it does now, but selecting a car afterwards no longer helps that same interactor. I accept this, because a receipt without a booked car is already a broken state, and adopting a later selection is exactly what should stop. `saveBooking` keeps forwarding a null car to `addBooking` rather than failing earlier, so that case doesn't gain a new exception.

The fix holds on to the car reference and does not copy the object. If other code modified the same car instance in place, the change would still show through; replacing the selection is the case handled here. `rentalCore`, `insurance` and `ctPassenger` are passed as the same references as before, so changes made inside those objects before the write can still reach `addBooking`. Freezing them would need copies of types that this class does not define, and that is a separate question.

A test should use a `transport` whose `carShort` can be changed. One case calls `getReservation` with car A, switches to car B, runs the save and checks that `addBooking` received A. Another skips `getReservation`, calls `saveBooking` with A selected, switches to B before the `Callable` is invoked, and again expects A. A third clears the selection after the first `getReservation` and checks that a second call still maps A's vehicle details. The header comment and two of the comments inside the methods also need to describe the fixed car, since they now speak of the current selection or say nothing about when it is read.

@@ -2,8 +2,10 @@
  * Serves receipt data by reading back what ReceiptModule.getInstance put into the fragment
  * arguments and combining it with shared data objects. getReservation rebuilds the response from
  * JSON, reads the payment total, and hands both to ReservationMapper with insurance, rental core
- * and the selected car's vehicle details. The arguments must have been set by getInstance before
- * any getter runs.
+ * and the booked car's vehicle details. getReservation and saveBooking work on the same car: the
+ * one selected in transport when either of them is first called, even if the selection changes
+ * afterwards. The arguments must have been set by getInstance before any getter runs, and the car
+ * must have been selected before the first of those two calls.
  */
 package garnofen.core.ui.modules.receipt.interactor
 
@@ -34,16 +36,23 @@
                             private val rentalCore: RentalCore,
                             private val languages: Languages) : ReceiptInteractor {
 
+    // The car this receipt is about. transport is shared and its selection can move on while the
+    // receipt is open, so the car is read once, on first use, and kept from then on. Reading it
+    // on first use rather than at construction leaves the selection free to be made until then.
+    // A missing selection is kept as null in the same way.
+    private val bookedCar by lazy { transport.carShort }
+
     override fun getReservation(): ReservationDetails {
         val reservationJson = fragment.arguments?.getString(BOOKING_RESPONSE_KEY)
         // If the arguments or the key are absent, the JSON string is null and Gson returns null,
         // which the non-null mapper parameter does not accept.
         val response = Gson().fromJson(reservationJson, OTA_VehResRS::class.java)
         val paymentTotal = fragment.arguments?.getParcelable<PaymentTotal>(PAYMENT_TOTAL_KEY)
-        // paymentTotal may be null, but transport.carShort and its vehicleDetails must be set, or
-        // the `!!` throws NullPointerException.
+        // paymentTotal may be null, but bookedCar and its vehicleDetails must be set, or the `!!`
+        // throws NullPointerException. The details come from bookedCar, not from the current
+        // selection, so that they match the car that saveBooking stores.
         return ReservationMapper.mapResponseToReservationDetails(response, insurance, paymentTotal,
-                rentalCore, transport.carShort?.vehicleDetails!!)
+                rentalCore, bookedCar?.vehicleDetails!!)
     }
 
     override fun getBookingId(): String {
@@ -57,10 +66,13 @@
     }
 
     override fun saveBooking(bookingId: String): e_2<String> {
+        // Read the car here, outside the Callable: if this is the first use of bookedCar, it has
+        // to be the car selected now, not the one selected when the write runs.
+        val car = bookedCar
         // The database write sits inside a Callable, so it happens only when that Callable is
         // invoked, not when saveBooking returns.
         return e_2.a(Callable {
-            bookings.addBooking(rentalCore, transport.carShort, insurance, ctPassenger, bookingId)
+            bookings.addBooking(rentalCore, car, insurance, ctPassenger, bookingId)
         })
     }
 
